The click handler for the game list picks the tapped game by reading a mutable field, so a click is only right as long as every place that shows a list remembers to update that field first. Each shown list should carry its own click lookup, with one way of showing a list.

Today the step shows games in two places. At the end of taskJogos, and again in showResults, it builds a new JogoSimpleAdapter with the field jogos and a listener from onClickJogo(). That listener does not know which list it belongs to. On a tap it calls jogos.get(idx) on whatever the field holds at that moment. The field comment admits the catch: it must always be the same list last handed to the adapter. That holds only because taskJogos and showResults each assign the field before they set the adapter. Any new caller that swaps the order, or shows a list without assigning the field, makes taps pick from the wrong list.

I want to pass the list into onClickJogo as a final parameter, so the anonymous listener reads positions from the list its own adapter was built with. I also want one small helper that stores the list in jogos and sets the adapter, so the two call sites cannot drift apart. I considered only passing jogos explicitly at both setAdapter calls. That keeps the duplicated adapter construction and still lets the field and the adapter disagree. The final parameter is needed because the listener is an anonymous class.

Behaviour stays as it is. In taskJogos the helper gets the same jogos the old line used. That includes the case where getJogos threw and the field keeps its earlier value, so that comment stays true. showResults hands the query result straight to the helper, and the helper still assigns the field. The Fragment404 path is untouched, and the adapter is still set afterwards. The field comment has to change, because the "must" no longer holds. A test should check that after a search, tapping a position selects the game from the search result rather than from the earlier full list.

For example, the full list comes back as [A, B, C] and is shown reversed as [C, B, A]. Tapping position 0 picks C under both the present and the new lines. Typing "b" runs the LIKE query with 'b%', and if that yields [B], tapping position 0 picks B under both. The difference is that the new listener gets B from the list it was built with and no longer depends on the field being current.

@@ -34,8 +34,8 @@
     private SearchView searchView;
     private Jogo jogo;
     /**
-     * Click positions index into this list, so it must always be the same list last handed to the
-     * adapter.
+     * Last list handed to the adapter. Each adapter's click listener reads positions from the list it
+     * was built with, not from this field.
      */
     private List<Jogo> jogos;
     private LinearLayoutManager mLayoutManager;
@@ -89,16 +89,21 @@
         }
 
         // If getJogos threw, jogos keeps whatever it held before.
-        recyclerView.setAdapter(new JogoSimpleAdapter(getContext(), jogos, onClickJogo()));
-    }
-
-    private JogoSimpleAdapter.JogoOnClickListener onClickJogo(){
+        mostrarJogos(jogos);
+    }
+
+    private void mostrarJogos(List<Jogo> lista) {
+        jogos = lista;
+        recyclerView.setAdapter(new JogoSimpleAdapter(getContext(), lista, onClickJogo(lista)));
+    }
+
+    private JogoSimpleAdapter.JogoOnClickListener onClickJogo(final List<Jogo> lista){
         return new JogoSimpleAdapter.JogoOnClickListener() {
             @Override
             public void onClickJogo(View view, int idx) {
 
                 //BUSCA O MODELO DE DADOS DA POSICAO DA LISTA
-                jogo = jogos.get(idx);
+                jogo = lista.get(idx);
 
                 Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.ll_step_choise_game), getText(R.string.choise) + " " + jogo.getTitulo(), Snackbar.LENGTH_LONG);
                 View view2 = snackbar.getView();
@@ -151,9 +156,7 @@
         // ESCAPA AS ASPAS SIMPLES DO TEXTO PESQUISADO
         String query = "SELECT * FROM Jogo WHERE chavePesquisa LIKE '" + newText.replace("'", "''") + "';";
 
-        jogos = JogoService.getJogosByQuery(getContext(), query);
-
-        recyclerView.setAdapter(new JogoSimpleAdapter(getContext(), jogos, onClickJogo()));
+        mostrarJogos(JogoService.getJogosByQuery(getContext(), query));
     }
 
 
